The small toggle on this demo screen never shows up. It is built and marked visible, but it is never attached to the window, so the relay chain that ends in it changes nothing the user can see. The screen has a second gap: tapping either of the two views hides it, and nothing ever brings it back.

The toggle should appear on screen and control those two views. Checking it hides both, and unchecking it shows both again. When the user hides both views by tapping, the toggle should switch to checked to match.

Right now `setSmallToggleVisible` makes a fresh `ToggleButton` on each call, sets it to `View.VISIBLE` and then lets it go. Its own javadoc admits the button is not added to any layout, so the call has no effect on screen. `onCreate` runs the relay chain (C, then A, then B), and all of that work ends in an object nobody can see. Separately, the two click listeners each set their own view to `View.INVISIBLE`. No code path ever sets either view back to `VISIBLE`, so after a tap or two the screen can only lose content. The useless toggle and the one-way hiding are two halves of one missing feature. The toggle is the natural control for getting the views back.

To put the toggle on screen without touching the layout resource, I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. That adds the button next to the inflated layout inside the activity's content frame. I could instead look up a container in the layout and add the button there, but I don't know the type of the layout's root, and a guessed container id would be fragile. `addContentView` works whatever the root is. The cost is that the toggle sits at the top-left of the content area, above the layout, which is acceptable for a demo control.

The toggle needs to reach both views, but `vA` and `vB` are locals inside `onCreate`. I add two fields, `viewA` and `viewB`, and assign them right after each `findViewById`. I keep the locals, because the anonymous listeners already capture them and renaming them would only add churn. I also keep the toggle itself in a `smallToggle` field. With that, `setSmallToggleVisible` builds the button only on its first call and just sets it visible on later calls. Otherwise every run of the relay chain would stack another button into the content frame.

The behaviour is symmetric. In the checked-change listener, checked sets both views to `INVISIBLE` and unchecked sets both to `VISIBLE`. The tap listeners keep doing exactly what they do now: they hide their own view with `INVISIBLE`, so the view keeps its space, and the comment describing that stays true. After hiding, each one calls a small sync helper. The helper sets the toggle's checked state to whether both views are now hidden, and `bothViewsHidden` is the shared test. When the toggle is first created, it takes its initial state from the same test, so it never starts out disagreeing with the views.

I considered whether the feedback between the tap listeners and the toggle could misbehave. `CompoundButton` fires `onCheckedChanged` only when the state actually changes. Suppose both views are visible and the user taps `vA`. The sync computes false, the toggle is already unchecked, and nothing fires. If the user then taps `vB`, the sync computes true, the toggle becomes checked, and the listener sets both views to `INVISIBLE`, which they already are. There is no loop and no visible flicker. While both views are hidden they cannot be tapped, because invisible views get no clicks. So the only way forward is to uncheck the toggle, and that restores both views.

The order matters. The sync helper and `bothViewsHidden` dereference `smallToggle`, `viewA` and `viewB`. In `onCreate`, both views are found and stored before `relaySmallToggleC()` runs. The relay runs before the method returns, so the toggle exists before any click can be delivered. For that reason I add no null checks. The existing code already assumes `findViewById` returns non-null for both ids, and I keep that assumption. I update the comment above the relay call so it says the views are found first because the toggle drives them.

Two examples. Today, if the user taps `vA` and then `vB`, both end up `INVISIBLE` and stay that way until the activity is recreated, and no toggle is on screen at any point. With the new code, the same two taps leave both views invisible and the visible toggle switches to checked. One tap on the toggle unchecks it and sets both views back to `VISIBLE`. As a second example, the user checks the toggle while both views are showing. Both become `INVISIBLE` at once, and unchecking brings them back.

I leave everything else in `onCreate` alone: the record fill, the toast and the relay methods. The relay javadoc about call order still holds. The javadoc on `setSmallToggleVisible` is now false, so I rewrite it to describe the single creation, the `addContentView` placement and the check/uncheck effect. The change needs two new imports, `android.view.ViewGroup` for the layout params and `android.widget.CompoundButton` for the listener interface.

A test should pin down several things. After `onCreate`, exactly one extra `ToggleButton` is attached and it is unchecked. Hiding both views by click checks the toggle, and hiding one view does not. Unchecking the toggle restores both views to `VISIBLE`. Calling `setSmallToggleVisible` a second time does not add another button.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,13 +17,41 @@
 
 public class SmallToggleActivity extends Activity {
 
+    // Created once by setSmallToggleVisible; drives the visibility of viewA and viewB.
+    private ToggleButton smallToggle;
+    private View viewA;
+    private View viewB;
+
     /**
-     * The ToggleButton is created but not added to any layout, so marking it VISIBLE leaves the
-     * screen unchanged.
+     * The ToggleButton is created on the first call and added on top of the content view, so
+     * marking it VISIBLE shows it. Checking it hides both tappable views, unchecking it shows them
+     * again. Later calls reuse the same toggle.
      */
     void setSmallToggleVisible() {
-        ToggleButton toggle = new ToggleButton(this);
-        toggle.setVisibility(View.VISIBLE);
+        if (smallToggle == null) {
+            smallToggle = new ToggleButton(this);
+            smallToggle.setChecked(bothViewsHidden());
+            smallToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
+                    viewA.setVisibility(visibility);
+                    viewB.setVisibility(visibility);
+                }
+            });
+            addContentView(smallToggle, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        smallToggle.setVisibility(View.VISIBLE);
+    }
+
+    private boolean bothViewsHidden() {
+        return viewA.getVisibility() == View.INVISIBLE && viewB.getVisibility() == View.INVISIBLE;
+    }
+
+    // Keeps the toggle checked exactly when both views have been hidden by tapping.
+    private void syncSmallToggle() {
+        smallToggle.setChecked(bothViewsHidden());
     }
 
     /**
@@ -38,24 +68,29 @@
         setContentView(R.layout.saext_layout_lnlihkkuwe);
  
         // As in the second block, tapping a view sets that view to INVISIBLE, which keeps its
-        // space in the layout.
+        // space in the layout, and the toggle becomes checked once both views are hidden.
         View vA = findViewById(R.id.agclehmyrh);
+        viewA = vA;
         vA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vA.setVisibility(View.INVISIBLE);
+                syncSmallToggle();
             }
        });    
  
         View vB = findViewById(R.id.jvmadyolky);
+        viewB = vB;
         vB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vB.setVisibility(View.INVISIBLE);
+                syncSmallToggle();
             }
        });    
  
-        // Runs the whole relay chain before the record is filled.
+        // Runs the whole relay chain before the record is filled. The toggle it shows drives
+        // viewA and viewB, so both views are found first.
         relaySmallToggleC();
 
 
